The runnable sends opcode 8, and every opcode outside 0 to 7, to the fragment violation logger. A mistyped or out-of-range opcode is therefore never reported as wrong. If its objects happen to be a String and a Violation, it quietly logs a violation that nobody asked for. Otherwise it fails later, wherever the runnable is posted, with a ClassCastException that says nothing about the opcode.

Only opcodes 0 through 8 should be accepted. Any other value should be refused at once, with a message that names it. Opcode 8 must keep logging violations exactly as it does today.

The class keeps an opcode and two untyped objects. In `run` it switches on the opcode and casts both objects to whatever one static method expects. Cases 0 through 7 are explicit. Opcode 8 has no case of its own; it is handled by `default`, which calls `FragmentViolationLogger.handleViolation` with a String target and a Violation argument. The comment above `default` admits that "any value outside 0 to 7" lands there too. So the switch treats "opcode 8" and "an opcode nobody defined" as the same thing, and that is the bug.

Two examples show how it fails today. Take `new SwitchRunnable("tag", violation, 9)`. The constructor stores everything without question, and `run` reaches `default`, so the violation gets logged as if opcode 8 had been meant. Nothing signals the wrong number. Now take `new SwitchRunnable(editText, imm, -1)`, a slip for opcode 4. Construction succeeds again. When the runnable finally runs, possibly on another thread's message loop, `default` casts the EditText to String and throws ClassCastException. The stack trace points at the cast in `run`, not at the code that built the runnable with the wrong opcode.

I want opcode 8 to be an explicit `case 8` that does exactly what `default` does now: the same call with the same casts. Then `default` means only "unknown". The real check belongs in the constructor, because that is where the opcode arrives and where the caller's stack is still on hand. The fields are `public final`, so an opcode that passes the constructor can never change afterwards. A range check there, 0 to a private `LAST_OPCODE` of 8, therefore covers every runnable that ever exists. It throws IllegalArgumentException naming the bad value, for example "Unknown SwitchRunnable opcode: 9".

With that check in place, `default` in `run` cannot be reached today. It should still not guess a target method. If someone later adds a case and forgets to raise `LAST_OPCODE`, or the reverse, I want a loud IllegalStateException carrying the opcode rather than a silent route into the violation logger. That turns the current fall-through into an explicit failure in both places.

I considered checking the object types in the constructor as well, which would catch a wrong target or argument early. That means repeating every cast's type in a second table that could drift from the switch. It would also change behaviour for code that currently builds a runnable and never runs it. The opcode range is the part the switch itself gets wrong, and the opcode is the only thing the class actually decides on. Type mismatches within a valid opcode still surface as ClassCastException in `run`, unchanged, and the constructor comment should keep saying so.

Comments have to follow the code. The header should state that opcodes run from 0 to 8 and that other values are refused. The constructor's doc comment currently says "nothing is checked here", which becomes false, so it should describe the range check while noting that the object types are still unchecked. The comment at the top of `run` can name opcode 8's expected types next to the existing opcode 4 example. The comment above `default` must be rewritten, since it now claims that opcode 8 and out-of-range values go there.

Callers that pass opcodes 0 through 8, which are probably all literal constants at their construction sites, see no difference. Their runnables are built the same way and dispatch to the same static methods with the same casts. Only construction with a negative opcode or one above 8 changes: it now throws instead of producing a runnable that misbehaves later.

A test should pin down that opcodes -1 and 9 throw IllegalArgumentException from the constructor, with the value in the message. It should check that 0 and 8 both construct. It should also confirm that an opcode 8 runnable holding a String and a Violation still reaches the violation logger when run. A final case should confirm that opcode 4 with mismatched objects still throws ClassCastException only at `run`, so that the narrower scope of the new check stays documented.

@@ -3,7 +3,8 @@
  * on run casts both objects to the types that opcode expects before calling one static
  * two-argument method. The cases span media encoding, UI kit configuration, message lists, soft
  * input, a help-center article screen, an overlay presenter and fragment strict-mode violation
- * logging, so callers must pair each opcode with matching object types.
+ * logging, so callers must pair each opcode with matching object types. Opcodes run from 0 to 8;
+ * any other value is refused when the runnable is built instead of being treated as opcode 8.
  */
 package com.sendbird.calls.internal.pc;
 
@@ -30,15 +31,23 @@
 import strictmode.FragmentViolationLogger;
 
 public final class SwitchRunnable implements Runnable {
+    /** Highest opcode that run knows how to dispatch; valid opcodes are 0 to this value. */
+    private static final int LAST_OPCODE = 8;
+
     public final int opcode;
     public final Object target;
     public final Object argument;
 
     /**
-     * Argument order is target, then argument, then opcode; nothing is checked here, so a mismatch
-     * surfaces only when run casts.
+     * Argument order is target, then argument, then opcode. The opcode must lie between 0 and 8;
+     * any other value is rejected here with IllegalArgumentException so that it cannot fall
+     * through to the fragment violation logger. Object types are still not checked here, so a
+     * mismatch surfaces only when run casts.
      */
     public SwitchRunnable(Object obj, Object obj2, int i) {
+        if (i < 0 || i > LAST_OPCODE) {
+            throw new IllegalArgumentException("Unknown SwitchRunnable opcode: " + i);
+        }
         this.opcode = i;
         this.target = obj;
         this.argument = obj2;
@@ -47,7 +56,8 @@
     @Override // java.lang.Runnable
     public final void run() {
         // A target or argument of the wrong type makes the cast throw ClassCastException at run
-        // time; for example opcode 4 needs an EditText target and an InputMethodManager argument.
+        // time; for example opcode 4 needs an EditText target and an InputMethodManager argument,
+        // and opcode 8 needs a String target with a Violation argument.
         switch (this.opcode) {
             case 0:
                 MediaEncoder.c((MediaEncoder) this.target, (VideoFrame) this.argument);
@@ -73,11 +83,13 @@
             case 7:
                 OverlayPresenter.b((OverlayPresenter) this.target, (ViewGroup) this.argument);
                 return;
-            // Opcode 8 and any value outside 0 to 7 land here and expect a String target with a
-            // Violation argument.
-            default:
+            case 8:
                 FragmentViolationLogger.handleViolation((String) this.target, (Violation) this.argument);
                 return;
+            // The constructor only accepts opcodes 0 to 8, so this is reached only if that check and
+            // the cases above fall out of step; fail loudly rather than guess a target method.
+            default:
+                throw new IllegalStateException("Unknown SwitchRunnable opcode: " + this.opcode);
         }
     }
 }
